When an image fails to load, `FirebaseImage` shows the fallback and stays there until one of its inputs changes. A brief loss of connection while the address is being resolved is enough, because an exception there is followed by no retry at all. The user has to leave the screen to see the picture.

Callers should be able to opt in to letting the user tap a failed image to load it again from scratch, with a visible hint and an accessible label. Retrying should not reuse an address that has just failed if the storage path can supply a fresh one. Callers that don't opt in must see no difference.

Given a model or a path, the component has two ways to end in failure. In the first, resolution throws: the catch block sets `hasError` to true and, as its comment says, no retry follows. In the second, Coil fails after the automatic recoveries are used up: the last branch of `onError` logs `COIL_GIVE_UP`, sets `hasError` to true and clears `isLoading`. In both cases the `when` in the outer `Box` then draws `fallback()` and nothing else.

From there only a change of input leads out. `imageModel`, `isLoading` and `hasError` are remembered against `storagePath`, `resolvedModel` and `effectiveCacheKey`, and the `LaunchedEffect` reruns only when one of its keys changes. A user looking at an error icon after a short network drop has no control over any of those values, so the picture stays missing even when the connection is back.

I want the retry to be started by the user rather than by a timer. The component cannot tell a missing file from a missing network, so a loop with delays would keep asking for files that will never arrive, once for every broken image on the screen. A tap costs nothing until someone asks for it, and it works equally for both kinds of failure.

It also has to be optional. Images like these probably often sit inside cards or list rows with their own click handling, and a clickable fallback would take the tap away from the parent. I therefore add `retryOnTap` with a default of false, and with that default the error branch still calls `fallback()` directly. I place the parameter just before `fallback`, so that `fallback` remains the last parameter and a trailing lambda still binds to it. Only a call that passes `fallback` by position would be affected, which is unlikely with this many defaulted parameters.

The existing keys are not enough to trigger the rerun. Take `storagePath` "users/a.jpg" with no `resolvedModel`, and a download address request that throws on the first attempt. At that point `retryToken` is 0 and `useOriginalFallback` is false. Resetting both to their starting values changes nothing, so the effect would not run again and the shimmer would stay forever. For that reason I add a separate counter, `manualRetryCount`, as a key of the effect. In this example a tap takes it from 0 to 1, the effect restarts, and the picture appears if the request now succeeds.

The second example is a thumbnail that fails, followed by an original that fails, followed by the single cache-clearing retry. The component then gives up with `retryToken` at 1 and `useOriginalFallback` at true. Today those values simply remain. With the new code a tap sets them back to 0 and false, so the attempt starts from the thumbnail again and has the automatic recoveries available once more. Bumping only the counter would have left the component on the original image with its retry already spent.

All of these writes happen in one click handler, so Compose applies them together and the effect restarts once rather than once per state. The handler also sets `isLoading` to true and `hasError` to false. That replaces the fallback with the shimmer immediately, which gives the user feedback and removes the clickable area while the attempt runs. A double tap therefore has little chance of starting two attempts.

The handler removes the entry for `effectiveCacheKey` from both `FirebaseImageModelCache` and `FirebaseImageUrlCache`. A stored address may be the very thing that is failing, and "from scratch" would mean little if the next run found it again. When the key is null there is no entry to remove, and the retry still goes ahead.

A caller-supplied `resolvedModel` needs separate care. At present any non-blank model is assigned to `imageModel` at the top of the effect, whatever happened before. If that model is an address that no longer works, a tap would load the same address and fail in the same way. So the effect now uses the model when `manualRetryCount` is 0 or when there is no storage path to fall back on. With a model and the path "users/a.jpg", the first load uses the model as it does now, and the run after a tap resolves the path instead.

That has one consequence callers may notice: after such a tap, `onModelResolved` can be invoked with a fresh address even though a model was passed in. I think this is what a caller holding a stale address wants. If the caller feeds the new address back as `resolvedModel`, the counter starts again at 0, because it is remembered against `resolvedModel`, and the new model is then used as given.

Some failures have nothing to retry. With neither a model nor a path, every attempt ends in the same place, so offering a tap would be misleading. `canRetry` is true only when at least one of the two is not blank, and otherwise the plain fallback is drawn even if the option is on.

For the drawing I wrap the caller's fallback instead of replacing it, so a default user picture or a custom fallback still shows. The wrapper fills the box, is clipped to `shape` so that the ripple follows the outline, and carries a small refresh icon at the bottom centre. I prefer the centre to a corner because a circular avatar would clip a corner badge. The icon has no description of its own; the click label "Tekrar dene" and the button role tell a screen reader what a tap does, and the label is Turkish like the other user-facing text I know in this component.

Several comments would become false and need to follow the code. The one on `retryToken` promises one retry per path and key, the one above the effect says that only `onError` changes keys from inside, and the catch and give-up comments describe the fallback as final. I reword each one so that it separates automatic recovery from a retry by the user.

A Compose test should pin down four things. With the option off, the error state exposes no click action. With it on, a first resolution that throws and a second that succeeds should end in the image after one tap. A failing model together with a working path should lead to the address resolved from the path. Finally, a blank path without a model should never offer the tap. The storage and cache objects are called directly, so such a test probably needs fakes or an emulator behind them.

@@ -5,16 +5,23 @@
  * http(s) URL, and finally a Firebase Storage download URL. A shimmer is drawn while loading, and
  * the fallback is drawn on error. When Coil fails, onError changes state, which reruns the effect.
  * It first switches from a thumbnail to the original image, then clears the caches and retries
- * once, and after that it gives up.
+ * once, and after that it gives up. When the caller sets retryOnTap, tapping the fallback starts
+ * the whole resolution again.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,10 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.jalvinia.memoriesbook.R
@@ -55,6 +65,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     isDefaultUser: Boolean = false,
     onModelResolved: ((String) -> Unit)? = null,
+    // When true, a failed image can be tapped to load it again from scratch. It is off by default
+    // because the fallback then consumes taps that a clickable parent would otherwise receive.
+    retryOnTap: Boolean = false,
     fallback: @Composable () -> Unit = {
         if (isDefaultUser) {
             // When isDefaultUser is set, the fallback is the bundled default_user drawable,
@@ -85,24 +98,56 @@
     var imageModel by remember(storagePath, resolvedModel, effectiveCacheKey) { mutableStateOf(resolvedModel) }
     var isLoading by remember(storagePath, resolvedModel, effectiveCacheKey) { mutableStateOf(resolvedModel == null) }
     var hasError by remember(storagePath, resolvedModel, effectiveCacheKey) { mutableStateOf(false) }
-    // retryToken is not keyed on resolvedModel. It limits the retry that clears the cache to one
-    // per path and key.
+    // retryToken is not keyed on resolvedModel. It limits the automatic retry that clears the
+    // cache to one per path and key, until a tap on the fallback resets it.
     var retryToken by remember(storagePath, effectiveCacheKey) { mutableIntStateOf(0) }
     // These two flags are also keyed on size, so a new thumbnail size starts again from the
     // thumbnail.
     var useOriginalFallback by remember(storagePath, size, effectiveCacheKey) { mutableStateOf(false) }
     var loadedThumbnail by remember(storagePath, size, effectiveCacheKey) { mutableStateOf(false) }
-
-    // retryToken and useOriginalFallback are the only keys changed from inside, by onError;
-    // changing either one reruns this resolution.
-    LaunchedEffect(storagePath, size, resolvedModel, effectiveCacheKey, retryToken, useOriginalFallback) {
+    // Counts the retries started by the user. A separate counter is needed because after a
+    // resolution exception retryToken and useOriginalFallback may still have their initial values,
+    // so resetting them would not rerun the effect.
+    var manualRetryCount by remember(storagePath, resolvedModel, effectiveCacheKey) { mutableIntStateOf(0) }
+
+    // Without a model and a path every attempt would fail in the same way, so no retry is offered.
+    val canRetry = !resolvedModel.isNullOrBlank() || !storagePath.isNullOrBlank()
+    val retryFromScratch: () -> Unit = {
+        Log.d(FIREBASE_IMAGE_LOG_TAG, "MANUAL_RETRY key=$effectiveCacheKey path=$storagePath")
+        // The cached address may be the one that failed, so it must not be found again.
+        effectiveCacheKey?.let {
+            FirebaseImageModelCache.remove(it)
+            FirebaseImageUrlCache.remove(context, it)
+        }
+        // The automatic recoveries become available again, starting from the thumbnail.
+        retryToken = 0
+        useOriginalFallback = false
+        manualRetryCount++
+        // The shimmer replaces the fallback at once, so it cannot be tapped again meanwhile.
+        isLoading = true
+        hasError = false
+    }
+
+    // retryToken, useOriginalFallback and manualRetryCount are the only keys changed from inside,
+    // by onError and retryFromScratch; changing any of them reruns this resolution.
+    LaunchedEffect(
+        storagePath,
+        size,
+        resolvedModel,
+        effectiveCacheKey,
+        retryToken,
+        useOriginalFallback,
+        manualRetryCount
+    ) {
         Log.d(
             FIREBASE_IMAGE_LOG_TAG,
             "RESOLVE_START key=$effectiveCacheKey path=$storagePath size=$size retry=$retryToken fallback=$useOriginalFallback resolvedModel=${!resolvedModel.isNullOrBlank()}"
         )
         // A pre-resolved model is used as it is. onModelResolved is not invoked for it, and
-        // nothing is cached.
-        if (!resolvedModel.isNullOrBlank()) {
+        // nothing is cached. After a manual retry the model has already failed, so the storage
+        // path is resolved instead whenever there is one.
+        val useResolvedModel = manualRetryCount == 0 || storagePath.isNullOrBlank()
+        if (!resolvedModel.isNullOrBlank() && useResolvedModel) {
             imageModel = resolvedModel
             hasError = false
             isLoading = false
@@ -208,7 +253,8 @@
                 "RESOLVED source=STORAGE_REF thumbnail=$useThumbnail key=$effectiveCacheKey model=$downloadUrl"
             )
         } catch (e: Exception) {
-            // Any exception in resolution shows the fallback, and no retry follows.
+            // Any exception in resolution shows the fallback, and no automatic retry follows. Only
+            // a tap on the fallback, if retryOnTap is set, tries again.
             hasError = true
             Log.e(FIREBASE_IMAGE_LOG_TAG, "RESOLVE_EXCEPTION key=$effectiveCacheKey path=$storagePath", e)
         }
@@ -229,7 +275,15 @@
             }
 
             hasError -> {
-                fallback()
+                if (retryOnTap && canRetry) {
+                    RetryableFallback(
+                        shape = shape,
+                        onRetry = retryFromScratch,
+                        fallback = fallback
+                    )
+                } else {
+                    fallback()
+                }
             }
 
             imageModel != null -> {
@@ -278,7 +332,7 @@
                             hasError = false
                         } else {
                             // Once both recovery paths are used up, the fallback stays until an
-                            // input changes.
+                            // input changes or the user taps it with retryOnTap set.
                             Log.e(FIREBASE_IMAGE_LOG_TAG, "COIL_GIVE_UP key=$effectiveCacheKey model=$imageModel")
                             hasError = true
                             isLoading = false
@@ -290,3 +344,47 @@
         }
     }
 }
+
+/** Screen readers announce this label as the action of a tappable fallback. */
+private const val RETRY_CLICK_LABEL = "Tekrar dene"
+
+/**
+ * Draws [fallback] inside a tappable area that fills the image box, with a small refresh badge on
+ * top as a hint. The area is clipped to [shape], so the ripple follows the outline of the image.
+ */
+@Composable
+private fun RetryableFallback(
+    shape: Shape,
+    onRetry: () -> Unit,
+    fallback: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .clickable(
+                onClickLabel = RETRY_CLICK_LABEL,
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        fallback()
+        // The badge sits at the bottom centre because a circular shape would clip a corner. It has
+        // no description of its own, since the click label already names the action.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                    shape = CircleShape
+                )
+                .padding(4.dp)
+                .size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
